Late callbacks from an abandoned download still act on whatever song is current. Every network song reports through the same download listener, and neither stop nor the start of a new song stops an older download from calling it. A late start can make the player switch back to the old song, or play it after a stop. Late progress can inflate the byte counts. A late failure can be reported against the new song and stop its timer. Only the download of the current song should affect playback. A file that an older download finishes should still be registered in the cache.

Today playNet passes one long-lived anonymous BaseDownloadMgr, stored in downloadListener, to FileServerManager.download for every network song. All three callbacks write straight into this instance's state. onStart sets format, bitRate, downloadedBytes, totalBytes, filePath, downloadType and startTime, releases and replaces cachePath, and calls playWithIjk(url). onProgress raises downloadedBytes and recomputes averageSpeed. onFinish either marks the download complete and takes over cachePath, or reports a failure and may stop the timer. None of them checks which song the callback belongs to. The taskid argument is ignored, and stop only stops the timer and the player.

The cause is that the listener cannot tell an old download from the current one. When a song is replaced or stopped, the download behind it may still be running. Its callbacks arrive at the same object and are treated as if they described the current song.

The worst case is a late onStart. Suppose net song A is requested, and before its onStart arrives the user plays local song B. playLocal calls stop(true), resets, and playWithIjk(B's path) builds a new player. When A's onStart then comes in, it overwrites totalBytes and downloadedBytes with A's values, sets filePath to null, and releases cachePath. It then calls playWithIjk(A's url). Since a player now exists, that call runs setDataSourceAndPrepare on A's url, so B is silently replaced by A. If the user has simply pressed stop instead, the same late onStart creates a fresh IjkPlayerWrapper and starts playing a song that was stopped.

Late progress is quieter but affects seeking. Suppose A has been replaced by net song B, whose onStart set totalBytes to 4000000 and downloadedBytes to 100000, and the duration is 200000 ms. Then A reports progress 3500000. Because downloadedBytes only moves forward, it becomes 3500000. getBufferPos now computes 200000 × (3500000 − 30720) / (4000000 − 30720), which is about 174806 ms, instead of 200000 × 69280 / 3969280, which is about 3490 ms. seek(120000) passes the check, because 174806 − 10000 is greater than 120000, and jumps into data that does not exist yet. With only B's own counters it is refused. averageSpeed also picks up A's byte count measured against B's startTime.

A late onFinish is just as wrong. If the result is NET_ERROR, B receives notifyFailed with NETWORK_ERROR_DOWNERR. For other failures the timer is stopped once B has any buffered position, which also disables B's start and buffering timeouts. If the result is SUCCESS, B's counters are set to "complete", filePath points at A's file, notifyDownloadFinished reports A's url, and updateCachePath may make A's file the current cachePath.

I want each network song to get its own listener, and every callback to first check that it is still the current one. playNet will create a new listener through a small factory method just before calling download, and store it in downloadListener. Each callback compares this with downloadListener and returns early when they differ. Inside the anonymous class, this refers to the listener instance itself, so the comparison is direct. stop sets downloadListener to null. playLocal and playNet both call stop(true) first, so starting any new song, and any explicit stop, makes earlier downloads stale.

I consider other ways of identifying the current download. Comparing taskid needs the id of the current task, and this class never gets it: the return value of download is not used, and what it would hold still has to be checked. Comparing URLs does not work because onProgress has no url, and the same song can be requested twice. Cancelling the old download in stop would rely on a FileServerManager call this class does not use today, and a cancelled task may still deliver a final callback. Object identity of a per-song listener needs nothing from outside and also covers callbacks that are already on their way. I make the field volatile because the download callbacks probably arrive on a thread other than the one calling play and stop.

One piece of the old behaviour is worth keeping for stale downloads. When an older download finishes successfully into the directory given by DirUtils.getDirectory(22), registering that file with CacheFileManager keeps the cache bookkeeping accurate. Otherwise a finished file would sit in the cache directory without being counted or cleaned. So I move the registration block out of onFinish into a private method, with the same url null check, directory comparison and CachedFileInfo fields. The current-download path calls it exactly where the block stood, after updateCachePath. The stale path calls it only for SUCCESS and skips counters, filePath, notifications and cachePath. Stale failures are only logged.

The edge cases look like this. A repeated playNet for the same song creates a new listener, so the first request's callbacks are ignored even though they describe the same music; the second download is the one the player follows. If onStart reports a null url for the current download, the existing NO_HTTP_URL failure and the timer stop are unchanged, because the guard comes before that check. If the current download is never started, the timer still raises NETWORK_ERROR_OOT_START after 30 seconds, since nothing about the timer changes for the current song. After stop, a download that finishes successfully no longer fires notifyDownloadFinished or takes over cachePath, but its file is still registered. That is the one difference a listener of this class would notice, and it is intended. Before any playNet the field is null, which matches "no current download".

Beyond the guards and the factory, some comments need updating. The file header describes "the anonymous BaseDownloadMgr", and the field's comment describes a single listener; both become false and need rewording. The new field no longer holds a listener at construction time. That is safe because only playNet hands it to FileServerManager, and it now creates the listener right before doing so. The setters that PlayManager calls after construction do not touch this field.

A test should pin down several cases. First, play net A, then net B, then fire A's onStart, onProgress and a failing onFinish: the player's data source, downloadedBytes, the timer and the delegate must be untouched. Second, stop after playNet, then fire onStart: no player is created and getStatus stays INIT. Third, fire a stale SUCCESS onFinish whose file lies in the getDirectory(22) directory: it must still add a CachedFileInfo while leaving cachePath and filePath alone. Finally, the current download's callbacks must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one song at a time through an ijkplayer wrapper, choosing in play() between a file already
- * on disk and a network download. For network songs, FileServerManager reports the download to the
- * anonymous BaseDownloadMgr: onStart records format, byte counts and start time and then hands the
- * URL to playWithIjk, while onProgress and onFinish keep the byte counts and speed that
+ * on disk and a network download. For network songs, FileServerManager reports the download to a
+ * BaseDownloadMgr created for that song alone, and callbacks from a download that has since been
+ * replaced or stopped are ignored. Its onStart records format, byte counts and start time and then
+ * hands the URL to playWithIjk, while onProgress and onFinish keep the byte counts and speed that
  * getBufferPos, seek and getPlayLogInfo read. Player events arrive through PlayerCallback and are
  * forwarded to PlayStateNotifier and the media session. A KwTimer started by playLocal and
  * playNet, and stopped by stop or on failures, drives progress reports and the 30-second start and
@@ -102,12 +103,46 @@
     private boolean[] eqBands = null;
 
     /**
-     * Passed to FileServerManager.download by playNet; its onStart is what actually starts
-     * playback of a network song.
-     */
-    private BaseDownloadMgr downloadListener = new BaseDownloadMgr() {
+     * The listener of the current network download, created anew by playNet for every song; its
+     * onStart is what actually starts playback of a network song. Null after stop.
+     */
+    private volatile BaseDownloadMgr downloadListener = null;
+
+    /**
+     * A finished file is registered with CacheFileManager, with creation and access time set to
+     * now and its size on disk, only when its parent directory equals the directory
+     * DirUtils.getDirectory(22) returns.
+     */
+    private void registerDownloadedFile(String url) {
+        if (url == null) {
+            return;
+        }
+        File directory = new File(url).getParentFile();
+        String name = DirUtils.getDirectory(22);
+        File file = new File(name);
+        if(directory.equals(file)) {
+            CachedFileInfo downloadFileInfo = new CachedFileInfo();
+            long currentTime2 = System.currentTimeMillis();
+            downloadFileInfo.setPath(url);
+            downloadFileInfo.setCreateTime(currentTime2);
+            downloadFileInfo.setSize(KwFileUtils.getFileSize(url));
+            downloadFileInfo.setLastAccessTime(currentTime2);
+            CacheFileManager.getInstance().add(downloadFileInfo);
+        }
+    }
+
+    /**
+     * Each listener compares itself with downloadListener before acting, so a download left behind
+     * by a newer song or by stop cannot touch the song now playing.
+     */
+    private BaseDownloadMgr createDownloadListener() {
+        return new BaseDownloadMgr() {
                 @Override
                 public void onProgress(int taskid, int type, int progress, float speed) {
+                    // Progress of a stale download must not move the current song's counters.
+                    if (this != downloadListener) {
+                        return;
+                    }
 
                     // downloadedBytes only moves forward, so a smaller report does not lower it,
                     // though averageSpeed below still uses the reported value.
@@ -127,6 +162,16 @@
 
                 @Override
                 public void onFinish(int taskid, DownloadResult result, String url) {
+                    // A stale download may not take over counters or cachePath, nor report a
+                    // failure that would stop the current song's timer; a file it finished is
+                    // still registered as a cache file.
+                    if (this != downloadListener) {
+                        Logger2.info(TAG, "ignore finish of stale download, result=" + result);
+                        if (result == DownloadResult.SUCCESS) {
+                            registerDownloadedFile(url);
+                        }
+                        return;
+                    }
                     // On success the speed is based on the full size, e.g. 4000000 bytes over 8000
                     // ms gives 500000 bytes per second.
                     if (result== DownloadResult.SUCCESS) {
@@ -143,24 +188,7 @@
                         // updateCachePath clears cachePath and keeps the finished file only if it
                         // qualifies as a cache file in the cache directory.
                         updateCachePath(url);
-                        if (url != null) {
-                            // A finished file is registered with CacheFileManager, with creation
-                            // and access time set to now and its size on disk, only when its
-                            // parent directory equals the directory DirUtils.getDirectory(22)
-                            // returns.
-                            File directory = new File(url).getParentFile();
-                            String name = DirUtils.getDirectory(22);
-                            File file = new File(name);
-                            if(directory.equals(file)) {
-                                CachedFileInfo downloadFileInfo = new CachedFileInfo();
-                                long currentTime2 = System.currentTimeMillis();
-                                downloadFileInfo.setPath(url);
-                                downloadFileInfo.setCreateTime(currentTime2);
-                                downloadFileInfo.setSize(KwFileUtils.getFileSize(url));
-                                downloadFileInfo.setLastAccessTime(currentTime2);
-                                CacheFileManager.getInstance().add(downloadFileInfo);
-                            }
-                        }
+                        registerDownloadedFile(url);
                     } else {
                         // Apart from NET_ERROR, the timer is stopped only once some buffered
                         // position exists; otherwise it keeps running and onTimer may still raise
@@ -177,6 +205,13 @@
                 public void onStart(int taskid, String url, String filename, int totalBytes, int cachedBytes, int bitrate, BaseDownloadMgr.DownloadType type) {
             Logger2.info(TAG, "down start tempPath=" + filename);
 
+                    // Only the current song's download may start the player; a late start of a
+                    // replaced or stopped download would otherwise play the old song again.
+                    if (this != downloadListener) {
+                        Logger2.info(TAG, "ignore start of stale download url=" + url);
+                        return;
+                    }
+
                     // 没有下载地址，停止计时器并通知错误
                     if (url == null
                             && BaseDownloadMgr.DownloadType.LOCAL_FULL != type) {
@@ -226,7 +261,8 @@
                     // the file is still being written.
                     playWithIjk(url);
                 }
-    };
+        };
+    }
 
     /**
      * Receives player events and translates them: init runs when the player is ready, seekTo
@@ -508,6 +544,8 @@
             playStateNotifier.init();
         }
         FileServerManager.getInstance().setMessageHandler(messageHandler);
+        // A fresh listener per song lets callbacks of earlier downloads recognise themselves as stale.
+        downloadListener = createDownloadListener();
         FileServerManager.getInstance().download(music,
                 keepCache, getQuality(music), downloadListener);
 
@@ -872,6 +910,8 @@
     @Override
     public void stop(boolean isEof) {
         stopTimer();
+        // Callbacks still arriving from the stopped song's download are ignored from now on.
+        downloadListener = null;
         if (player != null) {
             player.stop();
         }
